The block-item helper builds each item's id from the block's path alone, always under this mod's namespace. A block from another namespace silently gets an item whose id no longer matches it. Such a mismatch should fail loudly at startup.

The helper that makes block items takes a block holder, reads `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` was created for "humans_expansion_pack", so the item always lands in that namespace. The namespace of the block is never looked at. The field comment on `BIOLOGICAL_PROCESSOR` says block and item share an id, and that only holds when the block is in the same namespace. If someone passes a holder from another mod, say a block with id othermod:foo, the item is quietly registered as humans_expansion_pack:foo. It still places the right block, but its id no longer matches the block's. That breaks the usual pairing that models, loot tables and lookups of an item by block id rely on.

I prefer to reject that case outright. The alternative would be to build the item id from the block's full id, but `REGISTRY` can only register into its own namespace, so that is not possible here. Renaming the item silently to something else would just hide the problem. The check compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throws an `IllegalArgumentException` that names the block id and the expected namespace. The check runs while the static fields are initialised, so a wrong block surfaces at mod load as an initialiser error rather than as odd ids later in play. Only the id is read, as before, and `block.get()` stays inside the supplier, so the ordering the existing comment warns about is untouched.

Today's blocks come from the mod's own blocks class, so they are almost certainly in "humans_expansion_pack". For them nothing changes. humans_expansion_pack:human_assembler still yields an item with id humans_expansion_pack:human_assembler, before and after. Callers that read `BIOLOGICAL_PROCESSOR` or `HUMAN_ASSEMBLER` see the same items. The single-argument overload goes through the checked one, so both paths are covered. I also extend the field comment so it states the namespace condition it depends on.

A test should confirm that a holder for a block in a foreign namespace makes the helper throw, and that a holder in the mod's namespace registers an item whose path equals the block's path.

@@ -47,7 +47,8 @@
 	public static final DeferredItem<Item> SKIN = REGISTRY.register("skin", SkinItem::new);
 	public static final DeferredItem<Item> KNIFE = REGISTRY.register("knife", KnifeItem::new);
 	/**
-	 * The item gets the block's own path, so block and item share the id "biological_processor".
+	 * The item gets the block's own path in this mod's namespace, so block and item share the id
+	 * "biological_processor". block() refuses a block from any other namespace.
 	 */
 	public static final DeferredItem<Item> BIOLOGICAL_PROCESSOR = block(HumansExpansionPackModBlocks.BIOLOGICAL_PROCESSOR);
 	public static final DeferredItem<Item> DNA = REGISTRY.register("dna", DNAItem::new);
@@ -91,6 +92,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Only the id is read now. block.get() stays inside the supplier because the block does
 		// not exist until its registry fires, which happens before item suppliers run.
+		// The item is always registered in this mod's namespace under the block's path, so a block
+		// from another namespace would get an item whose id no longer matches its own. Refuse that
+		// here, while the fields are initialised, instead of leaving a mismatched pair behind.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would not share its id");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
